PrepaidUsageBalance spells out how a list is stored in a parcel separately for every list it holds, once for writing and once for reading. The five lists therefore need ten nearly identical loops that have to agree with each other by hand. Adding a list or adjusting one loop can easily put the two sides out of step, and then every later field is read from the wrong offset. Please define the list encoding in one place for all five lists. The parcel layout, the public API and the null versus empty distinction for irUsageSummary must stay exactly as they are.

PrepaidUsageBalance does its parcel work by hand. The Parcel constructor rebuilds each list by creating an ArrayList, reading an Int with parcel.readInt(), and calling a creator that many times. writeToParcel does the mirror image: it writes the size and then calls writeToParcel on each item. The encoding is simple, a count followed by that many items, but it is written out afresh for every list.

There are five lists: usageSummary, activeRecharges, addonUsageSummary, promotions and the optional irUsageSummary. That makes five reading loops and five writing loops, and only the element type, the creator and the property name differ between them. Nothing in the code says that these ten blocks are one rule repeated. A reader has to compare them line by line to be sure that none of them deviates.

This matters because a parcel carries no field names. If one loop wrote its size differently, or skipped an item, the reader would not necessarily fail at that point. It would take the next Int for something else, and every later field would come from the wrong offset. The header comment already warns about this, but a comment cannot keep ten copies aligned. The only protection today is the care of whoever changes them.

I want the count-plus-items rule to exist exactly once in each direction, with the two directions next to each other. So I add a private pair to the companion object: writeItems takes the parcel and a list of Parcelable, and readItems takes the parcel and a Parcelable.Creator. What remains in the constructor and in writeToParcel is then the order of the fields, which is the part that really is specific to this class.

The companion object is the right home for a concrete reason. The Parcel constructor delegates with this(...), and the arguments of that call are evaluated before an instance exists, so they cannot call an instance method. Companion functions are available there. writeItems could live on the instance, but then the two halves of one encoding would sit in different places, which is the separation I am trying to remove. Both functions stay private, so the class exposes nothing new.

The platform offers Parcel.writeTypedList and createTypedArrayList, and they look tempting because they also store a count and items. However, they put a presence marker in front of each element, which the present loops do not write. Using them would change the layout, and the constructor's existing shape gives no reason to pay for that. Annotating this class with Parcelize would likewise hand the layout over to generated code. Plain helpers that keep the same calls in the same order are the safer route.

Take a balance whose usageSummary holds two items and whose other three required lists are empty. The present lines write 2, then the two items through their own writeToParcel, then 0, 0 and 0. With the shared function, the first call writes 2 and the two items, and the next three calls write 0 each. On the way back, the first readItems call reads 2 and runs the PrepaidUsageSummary creator twice, and the following three calls read 0 and return empty lists.

The optional list needs more attention. A null irUsageSummary is stored as a single 0, while an empty one is stored as 1 and then 0. I leave the presence flag outside the helpers and let them handle only the size and the items. For null, writeToParcel still writes 0, and the constructor reads that 0 and yields null without touching a size. For an empty list, it writes 1, writeItems writes 0, and the constructor calls readItems, which returns an empty ArrayList.

There is a small trap in that branch. The writer uses ?.let { ... } ?: parcel.writeInt(0), so the fallback runs whenever the lambda produces null, not only when the list is null. Today the lambda ends in a for loop and yields Unit. writeItems also returns Unit, so the fallback still stays quiet for a present list. If the helper ever returned something nullable, a stray 0 could follow the items, which is a good reason to keep its body a plain block.

I also keep some details that look like candidates for tidying. Nested items are still written with 0 as their flags, because passing the outer flags down could change what an item does when it is a return value. readItems starts from a default ArrayList instead of one sized by the count it reads. With repeat, a negative count simply gives an empty list, whereas ArrayList with a negative capacity throws, and this work should not introduce a new exception.

The generic signature puts one requirement on the element types: each CREATOR must be a Parcelable.Creator of its own type, and each item must be Parcelable. The reading code already calls createFromParcel on those creators, and Android expects a CREATOR field to have that type, so this probably holds for all of them; compiling will confirm it. StrategicPrepaidItems is the one type that goes through parcelableCreator, and that call returns a creator which can be passed along like the others.

Callers should notice nothing. StrategicPrepaidDataUsage reads its balance with readParcelable, which goes through this class's CREATOR, and UseCaseViewModelTest builds a balance through the primary constructor with "ON", a null dashboard, four empty lists and a null irUsageSummary. Neither the primary constructor nor the creator's signature changes. The header comment remains correct about field order, and I extend it to say where the list encoding lives, so that the next person changes it there.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers drifted together. One case should write a balance with differing list sizes, then read the sizes and items back by hand in the expected order. Another should compare null and empty irUsageSummary, checking for 0 in the first case and 1 followed by 0 in the second. A value written to the parcel after the balance should still read back correctly, which shows that the constructor consumes exactly what was written.

@@ -3,7 +3,9 @@
  * an optional irUsageSummary list. writeToParcel and the Parcel constructor share one layout. It
  * is caldaDorValue, then a presence flag and dashboard, then four size-prefixed lists, then a
  * presence flag and the size-prefixed irUsageSummary. A change to either side must be made at the
- * same position on the other, or every later field is read from the wrong offset.
+ * same position on the other, or every later field is read from the wrong offset. The size-prefixed
+ * list encoding itself is written only by writeItems and read only by readItems, which sit side by
+ * side in the companion object.
  */
 package com.symetia.android.myt.services.model
 
@@ -29,36 +31,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcelableCreator<StrategicPrepaidItems>().createFromParcel(parcel) else null },
-        ArrayList<PrepaidUsageSummary>().apply {
-            repeat(parcel.readInt()) {
-                add(PrepaidUsageSummary.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<PrepaidActiveRecharges>().apply {
-            repeat(parcel.readInt()) {
-                add(PrepaidActiveRecharges.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<StrategicPrepaidItems>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<StrategicPrepaidItems>().createFromParcel(parcel))
-            }
-        },
-        ArrayList<StrategicPrepaidPromotionItem>().apply {
-            repeat(parcel.readInt()) {
-                add(StrategicPrepaidPromotionItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel, PrepaidUsageSummary.CREATOR),
+        readItems(parcel, PrepaidActiveRecharges.CREATOR),
+        readItems(parcel, parcelableCreator<StrategicPrepaidItems>()),
+        readItems(parcel, StrategicPrepaidPromotionItem.CREATOR),
         // A non-zero marker precedes the size when the list is present
-        parcel.readInt().let {
-            if (it != 0)
-                ArrayList<IRUsageSummary>().apply {
-                    repeat(parcel.readInt()) {
-                        add(IRUsageSummary.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            else null
-        }
+        parcel.readInt().let { if (it != 0) readItems(parcel, IRUsageSummary.CREATOR) else null }
     )
 
     /**
@@ -79,30 +57,15 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(usageSummary.size)
-        for (item in usageSummary) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(activeRecharges.size)
-        for (item in activeRecharges) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(addonUsageSummary.size)
-        for (item in addonUsageSummary) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(promotions.size)
-        for (item in promotions) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, usageSummary)
+        writeItems(parcel, activeRecharges)
+        writeItems(parcel, addonUsageSummary)
+        writeItems(parcel, promotions)
         // A null list writes a single 0, while an empty list writes 1 and then 0, so null and
         // empty stay distinct through the round trip.
         irUsageSummary?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeItems(parcel, it)
         } ?: parcel.writeInt(0)
     }
 
@@ -118,5 +81,27 @@
         override fun newArray(size: Int): Array<PrepaidUsageBalance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items] and then each item, with no marker in between. [readItems]
+         * must mirror any change made here.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads back what [writeItems] wrote. A stored size of 0 gives an empty list, never null.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
